The test stub server can only answer one fixed body with one status at every path. Tests that need the app to fetch more than one thing from the same server, such as a config and the icon it points to, cannot be written. Tests also cannot tell which addresses the app actually asked for. Anything served at the wrong path still passes.

The wanted outcome has three parts. A test can serve different content at different paths, and anything unknown gets a not-found answer. It can learn the real address of a server started on any free port. It can check which requests arrived, in order. Existing uses must behave exactly as today.

Today `serve` creates an `HttpServer` on 127.0.0.1, registers a single handler on "/" and answers every exchange with the same `status` and `body`. The path and query of the request are never looked at. That suits the cases the tests use now: a start test that puts a body on port 8765, and image-loader tests that serve a PNG or an empty body on a free port. It falls short as soon as a flow touches two resources. If a config entry names a page and an icon on the same stub, both requests get identical bytes. The handler also forgets each exchange once it is answered, so a test has no way to assert that the app requested the path the config told it to.

I want one general serving routine with two public faces. The existing `serve(port, status, body)` keeps its signature and meaning. It becomes "no named pages, and everything else gets this status and body". The new public `serve(port, pages)` takes a map from exact path to bytes. It answers those paths with 200 and everything else with 404 and an empty body. Both delegate to a private four-argument `serve`, so the handler code exists once. The old three-argument call therefore goes through the same lookup with an empty route map. Every path misses, and it falls through to the given status and body, byte for byte what it sends now.

I considered another route: a small response type carrying status, headers and body per path, with the map built from those. That is more flexible, but nothing in the tests asks for per-path status codes yet. Plain `byte[]` values read naturally next to the existing `byte[] body` parameter, and a caller can build them with `Files.readAllBytes` or `getBytes` as they already do. If a test later needs a 500 on one path, the private routine is the place to widen. The outward overloads would not need to change.

Matching uses `getRequestURI().getPath()`, so the query string is ignored. A page registered at "/webconfig.json" also answers "/webconfig.json?v=2". Apps often add cache-busting parameters, and a test should not have to predict them. Matching is exact otherwise, with no prefix rule, so "/icon.png/" is a miss. I copy the caller's map into a `HashMap` when the server starts. A test that reuses and mutates its map afterwards then cannot change a running server's answers from another thread.

For recording, I need somewhere to keep the list per server without changing the return type. Callers assign the result to `HttpServer` and call methods on it, so returning a wrapper would break them. `HttpServer` exposes no way to get back at its contexts or their attributes. So I keep a static `WeakHashMap` from server to its list, wrapped in `Collections.synchronizedMap`. A test that drops its server lets the entry go. `HttpServer` does not override equality, so lookup is by identity, which is what I want. The list itself is a synchronized `ArrayList`, because the handler runs on the server's dispatcher thread while the test reads on its own.

The handler appends `getRequestURI().toString()` before it sends headers. The recorded entry is the path plus query as the client sent it. Because it is stored first, a test that waits until the app has the response is guaranteed to see the request in the list. `requested(server)` returns a copy. Copying through the synchronized list's `toArray` is atomic, so the caller can iterate without races. For a server this helper did not start, it returns an empty list instead of failing.

Servers on port 0 are awkward to point a config at, because the test must dig the port out of `getAddress()`. The `url(server, path)` helper builds "http://127.0.0.1:" plus the bound port plus the path. That uses the same host the server binds to, so the string always reaches it.

Take two examples. Under the present lines, `serve(0, 200, png)` followed by requests for "/webconfig.json" and "/icon.png" returns the PNG with 200 to both. With the new lines, the same call does exactly that too, since its route map is empty, and `requested` now reports ["/webconfig.json", "/icon.png"]. With `serve(0, pages)` where pages holds "/webconfig.json" → the config bytes, the first request gets 200 and the config. The second gets 404 with no body. A request for "/webconfig.json?v=2" gets the config, and is recorded as "/webconfig.json?v=2".

Some things are deliberately unchanged. I still pass `body.length` to `sendResponseHeaders`. For an empty body that stays 0, which the JDK server treats as a chunked response with no content, as the empty-body image test gets today. The 404 fallback rides on the same behaviour. The new 404 path and the old path therefore look alike to an HTTP client. Binding stays on 127.0.0.1 with a backlog of 0, and the server starts before it is returned. The class comment widens to say the helper also stands in for the servers the app talks to. The old `serve` comment stays true, since every path still gets its body.

Tests worth adding cover these cases. A page is served at its path and the fallback at any other. The query string does not affect matching but does appear in the record. `requested` keeps arrival order. The three-argument form still returns the given status and bytes at an arbitrary path. A test should also resolve `url` on a port-0 server and fetch it, so the bound-port lookup is exercised end to end.

@@ -12,6 +12,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.happyda_ho_213.R;
 import com.tencent.smtt.sdk.WebView;
@@ -28,9 +34,14 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Test helper: starts the app as a user does and reads what its screens show.
+ * Test helper: starts the app as a user does, reads what its screens show and
+ * stands in for the servers it talks to.
  */
 public final class AppRunner {
+
+    /** Request URIs answered by each server started here, in arrival order. */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
 
     /** Starts the launcher with storage granted and returns the intent of the screen it opens. */
     public static Intent start() throws InterruptedException {
@@ -65,15 +76,50 @@
 
     /** Serves body with the status at every path on 127.0.0.1:port (0: any free port) until stopped. */
     public static HttpServer serve(int port, final int status, final byte[] body) throws IOException {
+        return serve(port, Collections.<String, byte[]>emptyMap(), status, body);
+    }
+
+    /**
+     * Serves each page with status 200 at its exact path (query ignored) on 127.0.0.1:port
+     * (0: any free port) until stopped; every other path gets 404 with an empty body.
+     */
+    public static HttpServer serve(int port, Map<String, byte[]> pages) throws IOException {
+        return serve(port, pages, 404, new byte[0]);
+    }
+
+    /** Serves the pages at their paths and otherBody with otherStatus elsewhere, recording each request. */
+    private static HttpServer serve(int port, Map<String, byte[]> pages, final int otherStatus, final byte[] otherBody)
+            throws IOException {
+        final Map<String, byte[]> routes = new HashMap<>(pages);
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", (HttpExchange exchange) -> {
+            seen.add(exchange.getRequestURI().toString());
+            byte[] page = routes.get(exchange.getRequestURI().getPath());
+            int status = page != null ? 200 : otherStatus;
+            byte[] body = page != null ? page : otherBody;
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        REQUESTS.put(server, seen);
         server.start();
         return server;
+    }
+
+    /** Returns the request URIs (path and query) server has answered so far, oldest first; empty if not started here. */
+    public static List<String> requested(HttpServer server) {
+        List<String> seen = REQUESTS.get(server);
+        if (seen == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /** Returns the http address of path (starting with "/") on a server started here. */
+    public static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     public static ShadowWebView webView(Activity activity) {
